The case that resumes the Trend page after its script hides the bottom tabs never checks that they were hidden, or that they are on screen again at the end. It only asserts that the page and the bar do not overlap, so it can pass when the script does nothing or when the tabs stay away. A logged-in member's Trend page is only loaded, never left and resumed. Make the case prove both the hiding and the return, and cover the same journey for a member with a loaded page. Every existing check must stay.

The resumed-Trend case calls `hideBottomNavigation` through the page's `JsBridge`, idles the main looper for one second, touches For you and then Trend, and finishes with a single `Screen.assertNoOverlap` on `lottieRefreshLayout` and `activity.bottomBar`. Nothing between the script call and that last line looks at the bar. The comments say that the script hides the tabs and that the resumed page brings them back, but neither claim is asserted.

That leaves two ways for the case to pass without testing what it describes. If `hideBottomNavigation` did nothing, the bar would stay where it was, the page would still end above it, and the overlap check would succeed without any return of the tabs having been exercised. If the script worked but the bar never returned, a bar pushed below the window would probably not overlap the page either, so the final check could succeed again. The bar's state has to be asserted before the script runs, after it runs and after the return.

The script may hide the bar through its visibility or by sliding it out of the window, and the one-second idle suggests an animation. Checking only `visibility` would miss the slide, and checking only `translationY` would tie the case to one implementation. I prefer to ask whether any part of the bar can be seen: `isShown` covers visibility up through the parents, and `getGlobalVisibleRect` covers a view that is moved outside the clipped area. `onScreen` combines the two. I still have to check that the real bar leaves the window completely, because a strip left behind would count as visible.

As an example, take a window 800 pixels high with a bar at 720 to 800. Before the script, `onScreen` is true. If the script slides the bar down by 80 pixels, it lies at 800 to 880, no part of it is inside the window, and `onScreen` is false. If the script sets the bar to `GONE` instead, `isShown` is false and the answer is the same. With a script that does nothing, the present lines reach the overlap check and can pass, while the new lines stop at the assertion with the message "the script hides the tabs".

The hiding goes into `hideTabs`, which first asserts that the bar is on screen, then runs the script, idles for the same second and asserts that the bar is gone. The first assertion matters because a bar that was already missing would make the second one meaningless. The helper takes the `MagazineFragment` and the bar as a `View`, so it does not depend on the activity's type and serves both the plain home and the member's home.

For the return, I keep the overlap check at exactly the moment it runs today, directly after the second touch, so nothing is loosened by extra waiting. `assertAboveTheTabs` then idles for one second, asserts that the bar is on screen and repeats the overlap check. The repetition is deliberate: if the bar is still sliding in at the first check, only the later one sees it at rest, and a page that had kept its taller size would overlap it there.

The member's case loads the page but never leaves it. A member reaches Trend through a real login and the home tab, and the page has finished loading before the script could hide anything. That differs from the plain home case, which never simulates a load, so the return deserves its own case with a loaded page. Adding these steps to `membersTrendLoadsItsPage` would blur what a failure there means, so I write a separate test.

Both member cases need the same simulated load, so the wait for `lastLoadedUrl`, the check of the magazine URL, the progress values 10, 60 and 100, the finish call and the 300 settle move together into `loadMagazine`. The existing case calls it and then makes its three assertions about the web view, the progress bar and the error view as before. The order of events for that case is the same.

After the return, the member case looks up the shown `MagazineFragment` again instead of reusing the earlier reference, because the pager might have recreated it. It then asserts that the bar is back above which the page ends, that the web view is shown and that the error view is not. I do not assert that the page is not loaded a second time: whether a resumed page refreshes is a product decision that this file does not state. If the fragment were recreated, its web view might need another load before it shows; I expect the neighbouring tab to be kept, but that has to be confirmed by running the case.

The only new import is `android.graphics.Rect`, which `getGlobalVisibleRect` needs as its output argument. The class comment currently says only that a member's Trend loads its page, so I extend it to mention the resumed journey too. No production code is involved, and the existing test names stay as they are.

@@ -1,5 +1,6 @@
 package app.magazine
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -27,7 +28,8 @@
 
 /**
  * J46: the magazine tab, when shown, gets its page from the common setting; magazine links stay in it; resumed after its
- * script hid the tabs, the home's Trend page ends above the tabs again; a member's Trend loads its page.
+ * script hid the tabs, the home's Trend page ends above the tabs again; a member's Trend loads its page, and resumed
+ * the same way still shows it above the tabs.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -60,14 +62,11 @@
     fun resumedTrendPageEndsAboveTheTabs() = HomeBoot.home { activity, top, _ ->
         val tabs = (top.parentFragment as HomeFragment).binding.tabLayout
         MemberStart.touch(tabs.getTabAt(1)!!.view)
-        // the Trend page's script hides the tabs (and the page's bottom view with them)
-        val script = shadowOf(MemberStart.shown<MagazineFragment>(activity)!!.binding.webView).getJavascriptInterface("WebViewJsInterface") as JsBridge
-        script.hideBottomNavigation()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        hideTabs(MemberStart.shown<MagazineFragment>(activity)!!, activity.bottomBar)
         // For you, then Trend again: the resumed page brings the tabs back and ends above them
         MemberStart.touch(tabs.getTabAt(0)!!.view)
         MemberStart.touch(tabs.getTabAt(1)!!.view)
-        Screen.assertNoOverlap(listOf(MemberStart.shown<MagazineFragment>(activity)!!.binding.lottieRefreshLayout, activity.bottomBar))
+        assertAboveTheTabs(MemberStart.shown<MagazineFragment>(activity)!!, activity.bottomBar)
     }
 
     @Test
@@ -76,17 +75,62 @@
         MemberStart.touch(main.bottomBar.findViewById<View>(R.id.top_page_menu)!!)
         MemberStart.settle { MemberStart.shown<HomeFragment>(main) != null }
         MemberStart.touch(MemberStart.shown<HomeFragment>(main)!!.binding.tabLayout.getTabAt(1)!!.view)
-        val page = MemberStart.shown<MagazineFragment>(main)!!.binding
-        val web = shadowOf(page.webView)
-        MemberStart.settle { web.lastLoadedUrl != null }
-        assertEquals("https://shop.example/magazine/", web.lastLoadedUrl)
-        // the engine loads it as a device's does: started, progress up to 100, finished
-        web.webViewClient.onPageStarted(page.webView, web.lastLoadedUrl, null)
-        for (progress in listOf(10, 60, 100)) web.webChromeClient.onProgressChanged(page.webView, progress)
-        web.webViewClient.onPageFinished(page.webView, web.lastLoadedUrl)
-        MemberStart.settle(300)
+        val trend = MemberStart.shown<MagazineFragment>(main)!!
+        loadMagazine(trend)
+        val page = trend.binding
         assertTrue(page.webView.isShown)
         assertEquals(View.GONE, page.progressBar.visibility)
         assertFalse(page.commonErrorView.layout.isShown)
     }
+
+    @Test
+    fun membersResumedTrendShowsItsPageAboveTheTabs() = MemberStart.loggedIn { main, _, _ ->
+        MemberStart.touch(main.bottomBar.findViewById<View>(R.id.top_page_menu)!!)
+        MemberStart.settle { MemberStart.shown<HomeFragment>(main) != null }
+        val tabs = MemberStart.shown<HomeFragment>(main)!!.binding.tabLayout
+        MemberStart.touch(tabs.getTabAt(1)!!.view)
+        val trend = MemberStart.shown<MagazineFragment>(main)!!
+        loadMagazine(trend)
+        hideTabs(trend, main.bottomBar)
+        // For you, then Trend again
+        MemberStart.touch(tabs.getTabAt(0)!!.view)
+        MemberStart.touch(tabs.getTabAt(1)!!.view)
+        val resumed = MemberStart.shown<MagazineFragment>(main)!!
+        assertAboveTheTabs(resumed, main.bottomBar)
+        assertTrue(resumed.binding.webView.isShown)
+        assertFalse(resumed.binding.commonErrorView.layout.isShown)
+    }
+
+    /** The engine loads the page [trend] asks for as a device's does: started, progress up to 100, finished. */
+    private fun loadMagazine(trend: MagazineFragment) {
+        val webView = trend.binding.webView
+        val web = shadowOf(webView)
+        MemberStart.settle { web.lastLoadedUrl != null }
+        assertEquals("https://shop.example/magazine/", web.lastLoadedUrl)
+        web.webViewClient.onPageStarted(webView, web.lastLoadedUrl, null)
+        for (progress in listOf(10, 60, 100)) web.webChromeClient.onProgressChanged(webView, progress)
+        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+        MemberStart.settle(300)
+    }
+
+    /** The Trend page's script hides the tabs (and the page's bottom view with them). */
+    private fun hideTabs(trend: MagazineFragment, bottomBar: View) {
+        assertTrue("the tabs show before the script runs", onScreen(bottomBar))
+        val script = shadowOf(trend.binding.webView).getJavascriptInterface("WebViewJsInterface") as JsBridge
+        script.hideBottomNavigation()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the script hides the tabs", onScreen(bottomBar))
+    }
+
+    /** [trend] ends above the tabs at once, and still does when they are back at rest. */
+    private fun assertAboveTheTabs(trend: MagazineFragment, bottomBar: View) {
+        val views = listOf(trend.binding.lottieRefreshLayout, bottomBar)
+        Screen.assertNoOverlap(views)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the tabs are back", onScreen(bottomBar))
+        Screen.assertNoOverlap(views)
+    }
+
+    /** Whether any part of [view] can be seen: neither hidden nor moved out of the window. */
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 }
